The chat view contract can announce that one message changed or that a run of messages was inserted, but it cannot announce that several neighbouring messages changed together, or that messages left the list. Only clearing the whole list is possible. A presenter that deletes or collapses a few messages has to clear everything or rely on screen-specific calls. The contract should cover changed ranges and removed ranges so presenters can keep any screen in step with its data. Screens that do not care must keep compiling and behave sensibly without extra work.

The interface is the contract between the chat presenter and the screens that show a conversation. For the message list it offers adapter-style notifications: `notifyMessageChanged(int position)` redraws one row, `notifyMessagesInserted(int start, int count)` announces a block of new rows, and `clearAllMessages()` empties everything. `refreshMessages(boolean scrollToBottom, boolean notifyOnly)` is the catch-all redraw. There is no notification for rows that leave the list, and none for a block of changed rows.

That gap matters because the presenter owns the message data and the screens only render it. Whenever messages are taken out of the data, such as a local delete, a collapsed run of system notices or an expired entry, the only honest signals available are a full clear or a full refresh. A full clear throws away the list and the screen's scroll position. When a range of rows changes, for example a batch of read states or a recall that touches several entries, the presenter has to loop over `notifyMessageChanged` itself at every call site.

I want two new notifications, `notifyMessagesChanged(int start, int count)` and `notifyMessagesRemoved(int start, int count)`. Their shape matches `notifyMessagesInserted`, so a screen backed by a RecyclerView adapter can forward them one to one to the matching range calls. Keeping the same start-and-count pair means nobody has to learn a new convention.

Both have to be default methods. Several screens implement this interface. `SystemChatWidget` overrides `notifyMessageChanged` and `notifyMessagesInserted`, and `QuickMessagesDialogActivity` only fills in a handful of hooks. Making the new methods abstract would break every one of them. The interface already leans on defaults for optional behaviour, so this fits the file.

The question is what the defaults should do. Most defaults in this file are empty. Empty defaults here would be wrong, though: a presenter that removes rows and calls the new hook would leave a screen showing stale rows with no warning. So each default falls back to something every screen already understands. `notifyMessagesChanged` loops from `start` to `start + count - 1` and calls `notifyMessageChanged` for each position. A screen that already handles single-row changes therefore handles ranges at once. `notifyMessagesRemoved` has no single-row counterpart to fall back on, so it calls `refreshMessages(false, false)`. That is a full redraw without jumping to the bottom, because removing old rows should not move the reader. I pass `notifyOnly` as false because a removal changes the layout; skipping layout work would be wrong there.

I considered defaulting removal to `clearAllMessages()` followed by a reload, but the presenter would have to resend everything, and that hook means "the conversation is gone", not "a few rows are gone". I also considered a `removeChatMessage(ChatMsgDM)` mirroring `addChatMessage`. But the position-based pair matches how inserts and changes are already announced, and it avoids the screen having to search for an object.

There are edge cases in the bounds. For `count` of zero or less, both defaults do nothing: the loop body never runs, and the removal default returns early instead of redrawing for nothing. Negative or out-of-range starts are the caller's responsibility, as they already are for `notifyMessageChanged`. The javadoc says positions are adapter positions, like the existing hooks. A screen that overrides neither `notifyMessageChanged` nor `refreshMessages` still sees nothing, because those defaults are empty. That is consistent with the rest of the interface, and the javadoc says so.

Two examples show the difference. Take `notifyMessagesChanged(3, 2)`. Today the presenter would write its own loop. With the new default the screen receives `notifyMessageChanged(3)` and then `notifyMessageChanged(4)`, and nothing else. `SystemChatWidget` would redraw exactly those two rows without any change of its own. Now take `notifyMessagesRemoved(5, 1)`. Today there is no call to make at all. With the new default the screen receives `refreshMessages(false, false)`, and a screen that forwards to `notifyItemRangeRemoved` can override it to animate the single row away. `notifyMessagesRemoved(5, 0)` produces no call.

Some comments need updating. The banner above the late hooks says the hooks below and the default ones above do nothing unless overridden. The two new defaults above it do something, so that sentence becomes false and must be reworded. The `clearAllMessages` doc should point to the removal notification for partial removal, and `refreshMessages` should mention that it serves as the fallback for removals. I also give `notifyMessagesInserted` a javadoc so the three range hooks read as a family. Its abstract signature stays as it is, so existing overrides are untouched.

Nothing a current caller does changes: no method is renamed, and every existing override still compiles. A test should pin down the following. An implementation that records calls sees `notifyMessageChanged` for each position in a changed range, in ascending order. It sees nothing for a zero or negative count. A removal with a positive count triggers exactly one `refreshMessages(false, false)`, and a removal with count zero triggers none. An override of either new method replaces the fallback entirely.

@@ -63,6 +63,8 @@
 
     /**
      * 清空所有消息
+     * <p>
+     * To drop only some rows while keeping the rest, call notifyMessagesRemoved instead.
      */
     default void clearAllMessages() {}
 
@@ -88,6 +90,21 @@
      * @param position
      */
     default void notifyMessageChanged(int position) {}
+
+    /**
+     * Redraws {@code count} messages starting at adapter position {@code start} after their
+     * content changed. By default this calls notifyMessageChanged once per position, in ascending
+     * order, so screens that handle single rows handle ranges too. Nothing happens when
+     * {@code count} is zero or less.
+     *
+     * @param start first adapter position
+     * @param count number of changed messages
+     */
+    default void notifyMessagesChanged(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            notifyMessageChanged(i);
+        }
+    }
 
     /**
      * The audio message at this adapter position failed to load: a toast, its spinner hidden, and
@@ -171,7 +188,30 @@
      */
     void showLoveTree(LoveTree loveTree);
 
+    /**
+     * {@code count} messages were inserted starting at adapter position {@code start}.
+     *
+     * @param start first adapter position
+     * @param count number of inserted messages
+     */
     void notifyMessagesInserted(int start, int count);
+
+    /**
+     * {@code count} messages starting at adapter position {@code start} left the list; the rest
+     * stay. By default the whole list is redrawn through refreshMessages(false, false), without
+     * scrolling, so a screen that does not override this still drops the rows if it redraws.
+     * Screens with a finer-grained adapter may override it. Nothing happens when {@code count} is
+     * zero or less.
+     *
+     * @param start first adapter position
+     * @param count number of removed messages
+     */
+    default void notifyMessagesRemoved(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        refreshMessages(false, false);
+    }
 
     /**
      * 关闭对话框
@@ -316,10 +356,14 @@
      */
     default void showNetworkError() {}
 
-    // Screens show only what they have: the hooks below and the default ones above do nothing unless
-    // the screen overrides them.
-
-    /** Redraws the list; scrollToBottom moves to the newest row, notifyOnly skips the layout work. */
+    // Screens show only what they have: the hooks below and the empty default ones above do nothing
+    // unless the screen overrides them. notifyMessagesChanged and notifyMessagesRemoved fall back to
+    // notifyMessageChanged and refreshMessages.
+
+    /**
+     * Redraws the list; scrollToBottom moves to the newest row, notifyOnly skips the layout work.
+     * Also the fallback of notifyMessagesRemoved.
+     */
     default void refreshMessages(boolean scrollToBottom, boolean notifyOnly) {}
 
     default void updateTitle(User user) {}
